A row in the earnock result can arrive without an age, but today that row reports an age of 0 days, exactly as an animal born today does. A screen showing or checking ages therefore cannot tell "unknown" from "newborn". Callers should be able to ask a row whether its age is known, and the answer must still be right after the row has been passed between Android components. Existing code that reads the age must keep compiling and keep getting 0 for a row without one.

The row keeps its age in a primitive int called ageDay, and getAgeDay returns it directly. A primitive has no empty state, so a row whose age was never filled in holds 0. The comment on the field says as much: an unset age reads as 0 and is parceled as 0. Zero is also a legitimate age in days, since a piglet registered on the day of its birth has it. The two cases collapse into one value at the moment the row is created, and nothing downstream can separate them again.

This matters because the rows feed several selection adapters and the breeding transfer screens, where an operator picks animals. A missing age that looks like a newborn is misleading there, and a screen that wanted to show a blank or ask for a check has nothing to test. The fix belongs in the row class, because that is the only place where the information still exists.

I make the field an Integer, so null means that no age was supplied, and add hasAgeDay, which reports whether it is non-null. getAgeDay keeps its int return type and gives 0 when the field is null. I considered having getAgeDay return the Integer itself, but any caller that assigns the result to an int or does arithmetic on it would then unbox a null and crash. Using a sentinel such as -1 is no better: a caller that displays or compares ages would suddenly see a negative number where it sees 0 today. A separate boolean beside the int is also weak, because whatever fills the row from the server's answer would have to set it, whereas a nullable field needs no help.

The parcel needs care. Today writeToParcel writes the age with writeInt and the constructor reads it with readInt, followed by the strings. Calling writeInt on a null Integer would throw, and writing getAgeDay alone would lose the distinction on the far side. So I write a flag first, 1 for known and 0 for unknown, and then always write the age, which is 0 when unknown. The constructor always reads both ints and assigns the field only when the flag is 1. Writing the age unconditionally costs one spare int in the unknown case, but every row keeps the same layout, and the strings cannot slip out of step because one side skipped a value.

Take a row that arrives with no age. At present getAgeDay gives 0, a single 0 goes into the parcel, and the rebuilt row gives 0, with no sign that anything was missing. Afterwards getAgeDay still gives 0, but hasAgeDay gives false; the parcel carries 0 and 0, and the rebuilt row has a null field, so hasAgeDay is again false. A row with age 0 supplied gives 0 and true, the parcel carries 1 and 0, and the rebuilt row answers the same. A row aged 35 carries 1 and 35, where today it carries only 35.

The parcel layout grows by one int, which is safe as long as both sides run the same build, as they do when a row travels between components of one app. Parcels are not meant for storage, so I do not expect saved rows in the older layout. The opening comment and the comment in writeToParcel both describe the order of the values, so they have to change along with it.

One point still has to be checked. The field name stays ageDay, so a parser that fills fields by name should, in all likelihood, work as before and leave the field null when the key is absent or null. If some code turns a row back into JSON, however, an unknown age would probably be left out or sent as null instead of 0. I know of no such use, but it is worth a search.

A test should pin down three rows through a parcel round trip: no age, an age of 0 and a positive age. Each should keep both its getAgeDay and its hasAgeDay answer, and batchCode and pigletId should come back intact, since a misaligned read would show up in the strings first. It should also assert that a row from the empty constructor returns 0 from getAgeDay without throwing, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Extends PageResult with a list of animal rows, each holding an age in days, a batch code and id,
  * an earnock, a type name, a sex and breed, strain and piglet ids. The row class is Parcelable so
  * a chosen row can be passed between Android components. Its writeToParcel and Parcel constructor
- * walk the fields in one fixed order: the int age first, then eight strings.
+ * walk the fields in one fixed order: an int telling whether the age is known, the int age, then
+ * eight strings.
  */
 package com.brireno.smartpig.entity;
 
@@ -20,9 +21,10 @@
 
     public static class ListBean implements Parcelable {
         /**
-         * ageDay is a primitive int, so an unset age reads as 0 and is parceled as 0.
+         * ageDay is null when no age was supplied, which keeps an unknown age apart from an animal
+         * that is 0 days old.
          */
-        private int ageDay;
+        private Integer ageDay;
         private String batchCode;
         private String earnock;
         private String pigTypeName;
@@ -32,8 +34,19 @@
         private String breedTypeId;
         private String pigletId;
 
+        /**
+         * Age in days, or 0 when the age is unknown. Use hasAgeDay to tell an unknown age from a
+         * real age of 0.
+         */
         public int getAgeDay() {
-            return ageDay;
+            return ageDay == null ? 0 : ageDay;
+        }
+
+        /**
+         * Whether an age was supplied for this row. The answer survives parceling.
+         */
+        public boolean hasAgeDay() {
+            return ageDay != null;
         }
 
         public String getBatchCode() {
@@ -75,9 +88,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written with writeInt and read with readInt; changing either side alone would shift
-            // every string after it.
-            dest.writeInt(this.ageDay);
+            // The known flag and the age are both written for every row, with writeInt, and read
+            // with readInt; changing either side alone would shift every string after them.
+            dest.writeInt(hasAgeDay() ? 1 : 0);
+            dest.writeInt(getAgeDay());
             dest.writeString(this.batchCode);
             dest.writeString(this.earnock);
             dest.writeString(this.pigTypeName);
@@ -96,7 +110,12 @@
          * same position in both.
          */
         protected ListBean(Parcel in) {
-            this.ageDay = in.readInt();
+            // Both ints are read even when the age is unknown, so the strings stay in step.
+            boolean ageKnown = in.readInt() == 1;
+            int age = in.readInt();
+            if (ageKnown) {
+                this.ageDay = age;
+            }
             this.batchCode = in.readString();
             this.earnock = in.readString();
             this.pigTypeName = in.readString();
